The title-bar toggle is only tested after something has been dressed, and even there the test never checks that the avatar, stretched to full height by the first tap, goes back to its old size on the second. The plain start screen, with the five buttons showing and nothing dressed, has no round-trip test at all. The exit test also never checks that the first back press leaves the screen open. It only checks the toast text. These cases should be pinned down so that a regression in the undo path or in the two-press exit is caught.

The test class covers three things. The first is the layout right after start. The second is the title tap that hides the interface and then brings it back. The third is the avatar tap followed by the two-press exit. All of them go through startMain from the shared base class, so the looper has already run past the intro.

In the title-tap test, the first tap is checked thoroughly. The closet, the five buttons and the grid become GONE, the save button becomes INVISIBLE, and the avatar's layout height equals the height of mainBg_View. The second tap is checked only for visibilities. Nothing checks that the avatar's layout height is put back. A toggle whose restore half forgets the height would leave the avatar stretched over the whole background and still pass. That is the main gap I want to close, because the stretch is the one piece of state the first tap changes that is not a visibility flag.

The fix is simple. I read Main.avatar_View.getLayoutParams().height before the first tap and assert the same value after the second. I compare against the captured value rather than a literal, since the test should not care whether the resting height is a pixel count or a layout constant. For example, if the avatar starts at some height h and the background is taller, today the sequence tap, tap passes whether the final height is h or the background height. With the new assertion only h passes.

That test also starts from a dressed state through dress(main, 1, 0), so the closet and grid are visible when the tap comes. The plain start state is a different starting point. After start the five buttons are VISIBLE and main_interface is GONE, which the first test already pins down. A restore that simply shows the grid regardless of the earlier state, or that keeps the buttons hidden, would not be caught by the dressed case, because after dressing the buttons are hidden anyway. So I add a separate case. It starts Main, taps the title, checks that the buttons and grid are GONE and the avatar is stretched to the background height, then taps again. It then expects the buttons VISIBLE, the grid still GONE and the avatar back at its starting height. That case does not need dress, so it does not declare throws Exception.

I leave the closet and save button out of the new case. The existing tests do not establish their visibility right after start, and I do not want to assert a state that nothing else in this class pins down.

The exit test asserts that the first back press shows "Press once more to quit" and that the second makes isFinishing true. It never asserts that the first press did not finish Main. If Main finished on the first press and also showed the toast, the test would still pass, and the "only warns" claim in its comment would be untested. One assertFalse(main.isFinishing()) right after the toast check closes that. It needs the static import of assertFalse next to the other JUnit asserts.

None of this loosens any existing check, and every call used apart from assertFalse is already used in this class: findViewById, performClick, getLayoutParams, getHeight, onBackPressed and isFinishing. The class header comment still describes what the class covers, so it stays as it is. The new assertions expect the toggle to restore exactly what it changed. If Main currently leaves the avatar stretched, these tests will show it, which is what they are for.

@@ -6,6 +6,7 @@
 package com.dalnomex.fashion.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 		Main main = startMain();
 		dress(main, 1, 0);
 		View background = main.findViewById(R.id.mainBg_View);
+		// remembered so the second tap can be checked to undo the stretch
+		int dressedHeight = Main.avatar_View.getLayoutParams().height;
 		// The first title tap hides the closet, buttons and grid and stretches the avatar to the
 		// background's full height.
 		main.findViewById(R.id.bar_title).performClick();
@@ -50,6 +53,26 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_interface).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_5button).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.save_button).getVisibility());
+		// and the avatar shrinks back from the background's full height
+		assertEquals(dressedHeight, Main.avatar_View.getLayoutParams().height);
+	}
+
+	@Test
+	public void titleTapBeforeDressingRestoresTheStartLayout() {
+		Main main = startMain();
+		View background = main.findViewById(R.id.mainBg_View);
+		int startHeight = Main.avatar_View.getLayoutParams().height;
+		// Even with nothing dressed, the first tap hides the buttons and stretches the avatar.
+		main.findViewById(R.id.bar_title).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.main_5button).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_interface).getVisibility());
+		assertEquals(background.getHeight(), Main.avatar_View.getLayoutParams().height);
+		main.findViewById(R.id.bar_title).performClick();
+		// The second tap gives back the start layout: buttons shown, grid still hidden and the
+		// avatar at the height it had before.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_5button).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_interface).getVisibility());
+		assertEquals(startHeight, Main.avatar_View.getLayoutParams().height);
 	}
 
 	@Test
@@ -65,6 +88,8 @@
 		// The first back press only warns; a second one right after finishes Main.
 		main.onBackPressed();
 		assertEquals("Press once more to quit", ShadowToast.getTextOfLatestToast());
+		// the warning alone must leave Main open
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
